The game screen test driver repeats the same view plumbing in several helpers. Each one looks a view up in the activity and casts it by hand. The achievements row search reads the same child twice and packs the icon match into one long condition, which hides what counts as "this game's row". New helpers for other screens will copy these patterns again. The lookups should read plainly and in one style. What each helper returns must stay exactly as it is today, so the tests built on them keep passing unchanged.

The driver has four helpers that reach into the activity's views: `showing`, `visibility`, `achievementsRow`, and through it `playFromAchievements`. Each of the first three calls `activity.findViewById` itself. Two of them cast the result to `ViewGroup` inline, one inside a parenthesised expression chained to `getChildAt(0)`. `achievementsRow` also calls `box.getChildAt(i)` twice per loop pass: once to find the icon and once to return the row. It then folds the icon lookup, the null check and the drawable-resource comparison into one `if`.

None of this is wrong, but it is the kind of code that gets copied. The subclasses for game screens, sessions and stickers all lean on these helpers. The next helper for a new screen will most likely repeat the cast-and-chain idiom. The fix is to give the driver one way of finding a typed view in the activity. The play container's current screen layout and the icon match then each get a named place.

I add a small generic `activityView(int id)` that returns `(T) activity.findViewById(id)` with an unchecked-cast suppression. The cast works whether the platform's `findViewById` is already generic or still returns a plain `View`. With a generic one, the call inside the cast has no target type and infers `View`, and the outer cast narrows to `T`. Either way a caller can write `ViewGroup box = activityView(R.id.achievements_middle_box);` with no cast of its own. When the call is a receiver, as in `activityView(id).getVisibility()`, `T` infers to `View`, so `visibility` becomes a one-line delegate. I name it `activityView` rather than something short like `view` or `find`, so it is unlikely to clash with a helper or field a subclass already declares.

`showing` needs "whatever layout the game screen has put into the play container". That is a real concept for these tests, not just a lookup. So it gets its own protected `screenView()`, which returns `getChildAt(0)` of the container, or null while the container is empty. `showing` keeps its exact condition: the static `currentGameScreen` must equal the requested screen, the screen view must be non-null, and the layout view id must be found inside it. For a container that holds nothing yet, `showing(CurrentGameScreen.MINI_GAME_SELECTION, R.id.mini_game_selection_image_container)` gives `getChildAt(0)` as null and so false, today and afterwards. When the selection layout is present and the static field says `MINI_GAME_SELECTION`, both give true. The polling `await` calls in the session-end and sticker tests therefore behave the same.

For the achievements search, I read the child once into a local `row` and move the match into a private static `showsIcon(View row, MiniGameType type)`. It keeps the same test: the row's `achievements_game_row_game_icon` must exist as an `ImageView`, and its drawable's created-from resource id must equal `type.getActiveImageResourceId()`. The loop is then plain: return the first row that shows the icon, else null.

Take a box with three rows where the second shows the trace icon. `achievementsRow(MiniGameType.TRACE)` today calls `getChildAt(1)` twice and returns that child. Afterwards it calls it once and returns the same child. A type with no matching row still yields null after the loop ends, as before.

I considered other shapes. One was a general "first child matching a predicate" helper. There is only one such search in the driver, so a predicate-taking utility would add indirection without removing anything. I also thought about making `achievementsRow` fail loudly when no row matches. That would change what callers get: the game activity test might check for a missing row by comparing with null, and that test would start failing. So the null return stays. The same goes for `playFromAchievements`. It keeps calling `findViewById` on the returned row, because that lookup is on a row, not on the activity.

Edge cases stay as they are. A row whose icon view exists but has no drawable still reaches `shadowOf(null)` and fails the same way it does now. The `icon != null` check still guards rows without an icon, such as a header or spacer child, so they are skipped. `screenView()` can return null, and `showing` still checks for that before looking inside. The new helpers are `protected` or `private` and no existing name changes, so `start`, `await`, `visibility`, `showing`, `achievementsRow`, `playFromAchievements` and `winLastTraceRound` keep their signatures for the subclasses.

No imports change. `View`, `ViewGroup`, `ImageView` and the static `shadowOf` are already imported, and the suppression annotation is in `java.lang`. The method that built the intent and controller is untouched, as is the teardown.

The existing subclass tests exercise every helper touched here, so they are what pins this down. The selection check after `start(CurrentGameScreen.MINI_GAME_SELECTION)`, the curtain and exit-menu visibility checks, the star-sweep wait on the trace row, and the return to selection after a won trace session must all pass unchanged. If any of them shifts, the refactor has changed behaviour and is wrong.

@@ -29,6 +29,12 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** Finds the view with the id in the activity, typed as the caller reads it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T activityView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     /** Starts GameActivity as the menu does: a new session, the screen in the static field, a plain intent. */
     protected void start(CurrentGameScreen screen) {
         Host.registerMedia();
@@ -53,13 +59,19 @@
         }
     }
 
+    /** The layout the current game screen has put in the play container, or null while it holds none. */
+    protected View screenView() {
+        ViewGroup container = activityView(R.id.game_play_container);
+        return container.getChildAt(0);
+    }
+
     protected boolean showing(CurrentGameScreen screen, int layoutViewId) {
-        View screenView = ((ViewGroup) activity.findViewById(R.id.game_play_container)).getChildAt(0);
+        View screenView = screenView();
         return GameActivity.currentGameScreen == screen && screenView != null && screenView.findViewById(layoutViewId) != null;
     }
 
     protected int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return activityView(id).getVisibility();
     }
 
     /** Plays the trace session's rounds but the last, then ends the last as the game's win does. */
@@ -81,13 +93,19 @@
 
     /** Finds the achievements row showing the game's icon. */
     protected View achievementsRow(MiniGameType type) {
-        ViewGroup box = (ViewGroup) activity.findViewById(R.id.achievements_middle_box);
+        ViewGroup box = activityView(R.id.achievements_middle_box);
         for (int i = 0; i < box.getChildCount(); i++) {
-            ImageView icon = (ImageView) box.getChildAt(i).findViewById(R.id.achievements_game_row_game_icon);
-            if (icon != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == type.getActiveImageResourceId()) {
-                return box.getChildAt(i);
+            View row = box.getChildAt(i);
+            if (showsIcon(row, type)) {
+                return row;
             }
         }
         return null;
     }
+
+    /** Whether the row's game icon was made from the game's active image. */
+    private static boolean showsIcon(View row, MiniGameType type) {
+        ImageView icon = (ImageView) row.findViewById(R.id.achievements_game_row_game_icon);
+        return icon != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == type.getActiveImageResourceId();
+    }
 }
